The button in EmptyView pays no attention to its caption. It always has the same fixed size, so a longer caption, or a large system font, wraps inside the box and gets cut off. An empty or null caption passed to setActionButton still puts up a coloured, clickable box with nothing written on it, although the layout attribute treats an empty caption as no button.

The button should grow with its caption within the space the view has, and an empty caption should leave no button. Captions that fit today with a little room to spare should keep the current button size, in both styles.

The button is created in ensureButton with layout parameters of exactly 110dp by 35dp and a text size of 14. Those numbers are the whole sizing policy. Whatever sits in buttonText is placed into that box, and nothing afterwards looks at whether it fits. That suits a word or two, but setActionButton takes any string its caller chooses, and the text size is in scaled units, so the user's font setting changes how much room the same caption needs.

Because width and height are both exact, a caption wider than 110dp can only wrap, and the wrapped lines have only 35dp to share. Take a caption that measures 230dp on one line. In a 110dp box it needs at least three lines, and three lines of 14sp type are at least 42dp tall at normal font scale even before line spacing. That is already more than 35dp, so part of the text is lost. The caller gets no sign of this, since the size is private to the view.

The second half of the problem is the opposite case. During construction the button is built only if buttonText is not empty, so an absent attribute means no button. setActionButton has no such check: it assigns the text, calls ensureButton and styles the result. With an empty string or null, the user sees a filled 110dp by 35dp rectangle with no words that still fires the listener. Both faults have one cause, which is that the button never consults its caption.

For the size, I keep 110dp and 35dp but turn them into minimums, with wrap-content layout parameters. A short caption then still yields the familiar button, and a longer one asks for what it needs. The parent is a vertical LinearLayout, so a wrap-content child is limited to the width left by the 80dp side padding. Past that point the text wraps, and because the height is also wrap-content, the button gets taller instead of clipping.

The alternatives I can see are weaker. A larger fixed width only moves the length at which text is lost and makes every short button look too wide. Forcing one line with an ellipsis keeps the box neat but hides words from the label that tells the user what the tap does. Shrinking the type works against a user who has deliberately enlarged it. Letting the box follow the text needs no new choice from callers.

Once the width follows the text, the caption needs some inner space, or a wide one would touch the rounded edges. I use 8dp on each side and 4dp above and below. The horizontal figure is deliberately small: any caption up to 94dp still lands on the 110dp minimum. Captions between 94dp and 110dp, which squeeze in today, get a button up to 16dp wider. I accept that, because text running to the very edge is the same fault in a milder form.

Padding has an ordering trap on this platform. Setting a background whose drawable defines its own padding replaces the padding of the view. The two drawables here are probably plain shapes without padding, but setActionButton and setRetryBtn both swap the background on every call, so I don't want the spacing to depend on that. Text colour, background and padding therefore go into a single private helper that sets the padding last, and every path that styles the button uses it.

That helper also removes some repetition. The filled colours are currently written out twice, once when the button is created and again in setActionButton. I give the filled look one small method that both places call, while setRetryBtn passes its own colour and drawable to the shared helper. Reapplying the style on each setter call has to stay, because the same button can move from the outlined look to the filled one and back.

For the empty caption, setActionButton tests the text the same way construction does and hands over to removeButton when there is nothing to show. Hiding the button instead would bring in a visibility state that setRetryBtn would then have to undo. Removing it reuses a state the view already knows, since ensureButton builds a button whenever the field is null. removeButton has to be harmless when no button exists yet, which is worth confirming while making the change.

The check belongs in setActionButton and not in ensureButton. If ensureButton could return without a button, each setter that calls it would have to guard the styling and listener calls that follow it. As it stands, ensureButton can promise a button as long as buttonText is non-empty. The construction path already guarantees that, setRetryBtn uses the retry string, which is presumably never empty, and setActionButton now guarantees it too. I test for empty and not for blank, so a caption made of spaces keeps its button, just as the attribute path does.

Working the examples on a host 360dp wide, the side padding leaves 200dp. A 150dp caption today is broken over at least two lines in the 110dp box; with the new sizing it gets a 166dp button and stays on one line. The 230dp caption would want 246dp, so it stops at 200dp, has 184dp for text, wraps to two lines and gets the height they need. A 40dp caption gives 110dp by 35dp before and after. An empty caption gives a blank box before and no button after.

Reuse matters as well. ensureButton refreshes the text of an existing button, and with wrap-content parameters a new text leads to a new measurement, so going from a long caption to the retry string shrinks the button back towards the minimum. A wrap-content child also respects its parent's limit, where an exact size does not. In a host narrower than 270dp the button therefore becomes narrower than 110dp instead of spilling into the side padding. Hosts that narrow are probably rare.

No signature changes. The comment list screen creates this view in code and sets an image and a text on it, and neither of those calls touches the button. The comments do need care: the description of ensureButton states an exact size, and the one in initView says the first setActionButton call makes the button appear, which no longer holds for an empty caption. The description at the top of the file should mention both rules too.

A test should measure the view at a fixed width and pin a few things. A short caption gives the 110dp by 35dp size in both the filled and the outlined style. A caption beyond 94dp makes the button wider, and one beyond the available width makes it taller with all its lines inside. Calling setActionButton with null or an empty string leaves no button, both on a fresh view and after setRetryBtn, and a later call with real text brings back a filled button with the new listener.

@@ -2,8 +2,9 @@
  * Vertical, centered placeholder built from the empty_* attributes: an optional image on top, a
  * text line, and an optional button below. The image and the button are created lazily, so setters
  * can add them later. The image is always inserted at index 0, which keeps it above the text.
- * setActionButton gives the filled button style with the caller's text; setRetryBtn gives the
- * outlined style with the retry string.
+ * setActionButton gives the filled button style with the caller's text, or removes the button when
+ * that text is empty; setRetryBtn gives the outlined style with the retry string.
+ * In both styles the button has a minimum size and grows when its text needs more room.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -25,6 +26,13 @@
 import lib.common.base.util.DensityUtils;
 
 public class EmptyView extends LinearLayout {
+    // Smallest button size in dp. Text that needs more room makes the button grow.
+    private static final int BUTTON_MIN_WIDTH_DP = 110;
+    private static final int BUTTON_MIN_HEIGHT_DP = 35;
+    // Space in dp kept between the text and the edges of the button.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 8;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 4;
+
     private Drawable emptyImage;
     private String emptyText;
     private String buttonText;
@@ -53,24 +61,44 @@
         initView(context);
     }
     /**
-     * On first use, creates the button at 110x35dp with a 20dp top margin, appended after the
-     * text. Later calls only refresh its text from buttonText, so callers must assign buttonText
-     * before calling.
+     * On first use, creates the button in the filled style with a 20dp top margin, appended after
+     * the text. Later calls only refresh its text from buttonText, so callers must assign a
+     * non-empty buttonText before calling.
+     * The button is at least 110x35dp. It widens with its text up to the space left by the 80dp
+     * side padding of this view; beyond that the text wraps and the button grows in height.
      */
     private void ensureButton() {
         if (retryButton == null) {
             retryButton = new FakeBoldTextView(getContext());
-            retryButton.setText(buttonText);
-            retryButton.setTextColor(getResources().getColor(R.color.color_000000));
             retryButton.setTextSize(14);
-            retryButton.setBackground(getResources().getDrawable(R.drawable.btn_ffd5af7b_8));
-            LayoutParams params = new LayoutParams(DensityUtils.dp2px(110), DensityUtils.dp2px(35));
+            retryButton.setGravity(Gravity.CENTER);
+            retryButton.setMinimumWidth(DensityUtils.dp2px(BUTTON_MIN_WIDTH_DP));
+            retryButton.setMinimumHeight(DensityUtils.dp2px(BUTTON_MIN_HEIGHT_DP));
+            applyFilledStyle();
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtils.dp2px(20);
-            retryButton.setGravity(Gravity.CENTER);
             addView(retryButton, params);
-        } else {
-            retryButton.setText(buttonText);
         }
+        retryButton.setText(buttonText);
+    }
+    /**
+     * The style of a new button and of setActionButton.
+     */
+    private void applyFilledStyle() {
+        applyButtonStyle(R.color.color_000000, R.drawable.btn_ffd5af7b_8);
+    }
+    /**
+     * Sets the text color and the background of the existing button from resource ids, and keeps
+     * the space around its text the same for every style.
+     */
+    private void applyButtonStyle(int textColorRes, int backgroundRes) {
+        retryButton.setTextColor(getResources().getColor(textColorRes));
+        retryButton.setBackground(getResources().getDrawable(backgroundRes));
+        // A background drawable with its own padding replaces the padding of the view, so the
+        // padding has to be set after the background.
+        int horizontal = DensityUtils.dp2px(BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtils.dp2px(BUTTON_PADDING_VERTICAL_DP);
+        retryButton.setPadding(horizontal, vertical, horizontal, vertical);
     }
     private void updateImage(Drawable drawable) {
         if (emptyImageView == null) {
@@ -92,7 +120,7 @@
         emptyTextView.setGravity(Gravity.CENTER);
         addView(emptyTextView);
         // The button is built here only when the attribute supplied text. Otherwise it appears on
-        // the first setActionButton or setRetryBtn call.
+        // the first setRetryBtn call, or the first setActionButton call with a non-empty text.
         if (!TextUtils.isEmpty(buttonText)) {
             ensureButton();
         }
@@ -113,15 +141,20 @@
         
     }
     /**
-     * 设置按钮文字及点击事件
+     * 设置按钮文字及点击事件，文字为空时移除按钮
      */
     public void setActionButton(String buttonText, View.OnClickListener listener) {
-        // Colors and background are reapplied on every call, because setRetryBtn may have switched
-        // this same button to its outlined style.
         this.buttonText = buttonText;
+        // No text means no button, the same rule initView applies to the attribute.
+        if (TextUtils.isEmpty(buttonText)) {
+            removeButton();
+            invalidate();
+            return;
+        }
         ensureButton();
-        retryButton.setTextColor(getResources().getColor(R.color.color_000000));
-        retryButton.setBackground(getResources().getDrawable(R.drawable.btn_ffd5af7b_8));
+        // The style is reapplied on every call, because setRetryBtn may have switched this same
+        // button to its outlined style.
+        applyFilledStyle();
         retryButton.setOnClickListener(listener);
         invalidate();
     }
@@ -143,8 +176,7 @@
         // Replaces any earlier button text with the retry string before ensureButton reads it.
         this.buttonText = getResources().getString(R.string.retry);
         ensureButton();
-        retryButton.setBackground(getResources().getDrawable(R.drawable.btn_stoke_ffb69670_8));
-        retryButton.setTextColor(getResources().getColor(R.color.color_ffb69670));
+        applyButtonStyle(R.color.color_ffb69670, R.drawable.btn_stoke_ffb69670_8);
         retryButton.setOnClickListener(listener);
         invalidate();
     }
